The threshold attribute of the CallSetupTime alarm is declared as an XML Schema unsignedShort, so only 0 to 65535 is valid. Today the setter accepts any Integer, so a negative or too large value is stored silently and marshals into XML that breaks the schema. Setting an out-of-range threshold should fail right away with a clear error, while null still leaves the attribute out.

The threshold field is an Integer tagged with @XmlSchemaType(name = "unsignedShort"). Its own comment gives the schema range as 0 to 65535 and admits that the setter does not enforce it. setThreshold just assigns whatever it is given. A caller can therefore store -1 or 70000. JAXB then writes threshold="70000" into the document, and the problem only shows up later, when a schema-validating consumer rejects the alarm. The alarm receiver turns the threshold into an SNMP trap value through getThreshold().intValue(), so a bad number passes straight into the trap as well. The type was widened to Integer because a Java short cannot hold 32768 to 65535. That widening also lets values outside the range in, and nothing checks for them.

The right place for the check is setThreshold. It is the one entry point for code that builds these alarms, and it is also where the mistake is made, so the stack trace will point at the offending caller and not at a marshaller or a remote parser. I considered changing the field type, but both short and Integer are wrong in one direction or the other, and a type change would break getThreshold() for callers that call intValue() on it. Clamping the value into the range would hide the error and send a threshold nobody asked for. Throwing IllegalArgumentException is the usual contract for a rejected argument in a plain bean setter.

I keep the bounds as private static final constants next to the field so the comparison and the message share one source. They are static, so JAXB does not bind them with field access. They are private, so they do not count toward the default serialization identity of this Serializable class. Null is still accepted and still means the optional attribute is omitted, because it is part of the existing contract.

There is one limit I will state in the field comment rather than hide. JAXB's FIELD access type writes unmarshalled values straight into the field and never goes through the setter, so a document that already carries threshold="70000" still loads as 70000. Guarding that path means running the unmarshaller with schema validation, which is outside what this class controls. The comment has to be corrected because its sentence about the setter would otherwise become false.

Examples: today setThreshold(70000) stores 70000, and getThreshold() returns it unchanged. With the check, the same call throws IllegalArgumentException with "threshold 70000 is outside the unsignedShort range 0 to 65535", and the field keeps its previous value. setThreshold(-1) throws the same way. setThreshold(0), setThreshold(65535) and setThreshold(null) all behave exactly as they do now. A test should cover both boundaries, the values just past each boundary, and null, and it should check that a rejected call leaves the stored threshold unchanged.

@@ -42,11 +42,17 @@
     protected AlarmStateType condition;
     /**
      * The schema range for unsignedShort is 0 to 65535. An Integer holds values above 32767, which
-     * a short cannot, and the setter does not enforce the range. Null omits the attribute.
+     * a short cannot. The setter rejects values outside that range. Null omits the attribute.
+     * Values read by JAXB are written to this field directly and are not checked by the setter.
      */
     @XmlAttribute(name = "threshold")
     @XmlSchemaType(name = "unsignedShort")
     protected Integer threshold;
+
+    /** Smallest value the unsignedShort threshold attribute accepts. */
+    private static final int THRESHOLD_MIN = 0;
+    /** Largest value the unsignedShort threshold attribute accepts. */
+    private static final int THRESHOLD_MAX = 65535;
 
     /**
      * Gets the value of the condition property.
@@ -81,10 +87,15 @@
     /**
      * Sets the value of the threshold property.
      *
-     * @param value allowed object is {@link Integer }
+     * @param value allowed object is {@link Integer }, either null or between 0 and 65535 inclusive
+     * @throws IllegalArgumentException if value lies outside the unsignedShort range
      *
      */
     public void setThreshold(Integer value) {
+        if (value != null && (value.intValue() < THRESHOLD_MIN || value.intValue() > THRESHOLD_MAX)) {
+            throw new IllegalArgumentException("threshold " + value + " is outside the unsignedShort range "
+                    + THRESHOLD_MIN + " to " + THRESHOLD_MAX);
+        }
         threshold = value;
     }
 
